The filter preview tells the user only how many flights would pass all draft filters together. When that number is small or zero, nothing says which filter is responsible, so the user has to loosen them one by one to find out. FiltersInteractorImpl should also report, for each draft filter, how many active flights that filter alone is holding back, in the order the filters are supplied and updated live like the total. With fewer than two drafts there is nothing to compare, so it should report nothing. The existing total must not change. Offering this through the FiltersInteractor interface can follow separately.

The preview in getResultCount collects one list of flight ids per draft and passes the lists to getCountOfFlights, which reduces them to a single integer. That integer answers whether the current drafts leave anything to look at. It does not help someone who sees a zero and wants to know what to relax. The information needed for that is already in the id lists, and the counting discards it.

The loss happens in the inner loop. For each id of the first list it walks the other lists, and at the first list without that id it sets isEvery to false and breaks. Which list failed is forgotten, and so is whether it was the only one. Ids absent from the first list are never looked at at all, so a flight blocked solely by the first draft cannot be noticed there.

The useful figure per draft is the number of flights that pass every other draft and fail this one. Those are the flights that come back if that draft alone stops filtering. A plain count of everything a draft rejects would be misleading, because many of those flights may be rejected by another draft too, and loosening just the one would not bring them back.

Take the three lists [a, b, c], [b, c] and [c, d]. Today the result is 1, since only c is in all of them. Under the new lines the total is still 1, and the per-draft figures are [0, 0, 1]: b is in the first two lists and missing from the third, so the third draft alone hides it. Flight a is missing from two lists and d is missing from two, so neither is charged to anyone.

A harsher case is [], [a, b] and [a]. The present code gives 0 and stops there, because the first list has nothing to iterate. The new figures are [1, 0, 0]: a passes the second and third drafts and is held back only by the first, while b also fails the third. This is why the candidates for the first position have to come from the second list and not from the first. For every other position the first list serves, because a flight hidden by draft i alone must be present in all the other lists, whichever one I start from.

Both calculations ask the same question, namely whether an id is in every list except a given one. I put that in isInEveryOther and let getCountOfFlights use it with index 0, because its ids come from list 0 and need no check against it. The set of lists consulted for the total is therefore the same as before, from index 1 upward, and it still stops at the first miss. The early returns for no list and for one list stay where they are, so the total keeps its value in each case. An id repeated in the first list would still be counted each time, as it is now.

Another way would be to run a second round of repository lookups, one for each draft left out in turn. That multiplies the queries and produces figures that could be out of step with the total. Counting from the lists already gathered costs only membership checks. For the same reason I move the building of the per-draft flowables into getFlightIdsByDraft and have both the total and the new figures combine that. Each subscriber still starts its own lookups, which is acceptable for a preview and leaves the existing stream untouched.

The result is a list of integers in the order of filterRepositories. A map keyed by repository would carry the association explicitly, but it would hand mutable draft repositories out through a result value and depend on how they implement equality. The order of the injected list is already stable for the life of the object, since the field is final and nothing in these methods reorders it. Because that order now means something to a consumer, I note it on the field.

Fewer than two drafts needs a decision. With a single draft, the flights it hides appear in no list at all, so the number cannot be derived from what is gathered, and answering 0 would be wrong. Completing without a value is the honest reply, and it is also what combining an empty list of sources does. The check comes before anything is combined, so the counting method can rely on a second list being there when it picks candidates for the first position.

The membership tests run on lists, so the work grows with the square of the number of flights, as the total already does, and the new figures repeat it per draft. For the handful of filters and the size of a search result that is probably fine. Converting the lists to sets would be a separate improvement; it would touch how the total is computed, and I would rather keep that as close to its present form as I can.

The application binds this class to FiltersInteractor in its FlightModule, so anything that injects the interface sees only what the interface declares. The new getHiddenCounts is a public method of the implementation without an override marker, and existing users of the interface get exactly what they get now. A screen that wants the figures will need the interface to declare the method, which is a small step once the behaviour is settled here. No constructor parameter changes, so the binding keeps working unchanged.

Tests should pin the two examples above for both the total and the per-draft figures, with particular care for the first position, since it is the one that draws candidates from elsewhere. A case where all lists are equal should give all zeros, and one where a flight fails two drafts should charge neither. With one draft and with none, the new stream should complete without a value. Finally, when one draft emits a new filter, a fresh list of figures should follow, just as a fresh total does.

@@ -3,7 +3,8 @@
  * initializeFilters copies the saved filter into every draft, makeResetFilters clears the drafts,
  * and saveFilters writes them all back in a single updateFilter call. getResultCount previews how
  * many active flights would pass all drafts together, by gathering the ids each draft lets through
- * and counting those common to all.
+ * and counting those common to all. getHiddenCounts works on the same id lists and tells, draft by
+ * draft, how many flights are missing from that total because of that draft alone.
  */
 package com.zalnovia.app.domain.flight.filter;
 
@@ -30,6 +31,7 @@
     @NonNull
     private final SearchResultActiveRepository flightRepository;
     @NonNull
+    // The order matters to callers: getHiddenCounts reports its figures in it.
     private final List<FilterPredicateRepository<? extends FilterPredicate<FlightSchedule>>> filterRepositories;
 
     @Inject
@@ -71,13 +73,33 @@
     @NonNull
     @Override
     public Flowable<Integer> getResultCount() {
+        // combineLatest waits until every draft has produced an id list, then recounts whenever
+        // any draft's list changes.
+        return Flowable.combineLatest(getFlightIdsByDraft(), this::getCountOfFlights);
+    }
+
+    /**
+     * For each draft, in the order of the injected repositories, emits how many active flights
+     * that draft alone holds back: they pass every other draft and fail this one. Recounts
+     * whenever any draft's list changes, like getResultCount.
+     *
+     * With fewer than two drafts there is nothing to compare, so it completes without a value.
+     */
+    @NonNull
+    public Flowable<List<Integer>> getHiddenCounts() {
+        if (filterRepositories.size() < 2) {
+            return Flowable.empty();
+        }
+        return Flowable.combineLatest(getFlightIdsByDraft(), this::getHiddenCountsOfFlights);
+    }
+
+    @NonNull
+    private List<Flowable<List<String>>> getFlightIdsByDraft() {
         List<Flowable<List<String>>> list = new ArrayList<>(filterRepositories.size());
         for (FilterPredicateRepository<? extends FilterPredicate<FlightSchedule>> filterRepository : filterRepositories) {
             list.add(getFilteredFlights(filterRepository.getFilter()));
         }
-        // combineLatest waits until every draft has produced an id list, then recounts whenever
-        // any draft's list changes.
-        return Flowable.combineLatest(list, this::getCountOfFlights);
+        return list;
     }
 
     @NonNull
@@ -110,19 +132,48 @@
         }
         int count = 0;
         for (String currentFlightId : mainList) {
-            boolean isEvery = true;
-            for (int i = 1; i < list.length; ++i) {
-                //noinspection SuspiciousMethodCalls
-                if (!((List<String>) list[i]).contains(currentFlightId)) {
-                    isEvery = false;
-                    break;
-                }
-            }
-            if (isEvery) {
+            if (isInEveryOther(list, 0, currentFlightId)) {
                 ++count;
             }
         }
         return count;
     }
 
+    /**
+     * For every list, counts the ids missing from it but found in all the others; for [a, b, c],
+     * [b, c] and [c, d] only b qualifies, missing from the last, giving [0, 0, 1]. Expects at
+     * least two lists.
+     */
+    @NonNull
+    private List<Integer> getHiddenCountsOfFlights(@NonNull Object[] list) {
+        List<Integer> counts = new ArrayList<>(list.length);
+        for (int i = 0; i < list.length; ++i) {
+            List<String> ownList = (List<String>) list[i];
+            // A flight hidden by draft i alone is in all the other lists, so any one of them
+            // holds every candidate.
+            List<String> candidates = (List<String>) list[i == 0 ? 1 : 0];
+            int count = 0;
+            for (String currentFlightId : candidates) {
+                if (!ownList.contains(currentFlightId) && isInEveryOther(list, i, currentFlightId)) {
+                    ++count;
+                }
+            }
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether the id is in every list, leaving the one at skippedIndex unchecked.
+     */
+    private boolean isInEveryOther(@NonNull Object[] list, int skippedIndex, String flightId) {
+        for (int i = 0; i < list.length; ++i) {
+            //noinspection SuspiciousMethodCalls
+            if (i != skippedIndex && !((List<String>) list[i]).contains(flightId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
